On the control screen, tapping the security-status button in the toolbar arms or disarms the security system straight away, with no prompt. The button sits in the toolbar beside the gateway-switch button and is easy to hit by mistake, and a stray tap silently changes the alarm state of the whole site. Before anything is sent, the tap should ask the user to confirm and say whether it will arm or disarm. Cancelling should send nothing. A prompt that is still open when the screen goes away should close and never fire afterwards.

Today the click listener on label_settingBtn is attached only when ProductFlavorData.authorities equals GlobalVariable.authoritiesCommunity. It reads the label text, trims it, and compares it to "未布防". An exact match calls mSecurityControlManager.sendMsg with HA_CMDID_IAS_SET, HA_ATTRID_IAS_STATUS and zyt.ha_attr2str(HA_ATTR_IAS_NORMAL). Any other text, including text a broadcast wrote, sends the same command with HA_ATTR_IAS_CANCEL. Either way the command goes out the moment the finger lifts. Nothing stands between a touch and a change of the alarm state, and that is the gap.

I want an ordinary confirmation dialog in front of the send. The appcompat library is already in use, since the fragment uses the v7 Toolbar and activity.setSupportActionBar. So android.support.v7.app.AlertDialog built on the existing activity field fits the file. The only new imports are that class and android.content.DialogInterface for the button callback.

I also considered making the button need a long press instead of a click, or disabling it for a few seconds after each status broadcast. A long press is invisible to users, and a cooldown still lets one stray tap through. A dialog states the consequence in words, which matters for an action like this.

The click handler keeps its decision rule exactly as it is and only computes a boolean, toNormal, from the trimmed label text at the moment of the tap. It then hands that boolean to a new private method, confirmSecurityChange. The method builds the dialog. The message reads "确定要布防吗？" when toNormal is true and "确定要撤防吗？" otherwise, with buttons "确定" and "取消". The positive callback sends the same two sendMsg calls the listener sends today, picked by the captured boolean. The negative button has a null listener, so it only dismisses. The comment above the decision must say that the choice is made at the tap and that nothing is sent until the user confirms, or it would be false.

I capture the decision at tap time rather than re-reading the label when the user presses 确定. Each "dalravex.security.read.control.notify" broadcast can rewrite the label while the dialog is open. If I re-read at confirmation, the command could differ from the question the user just answered. With the captured value, what the user confirms is what goes out. If the state changes underneath the dialog, the next onStart read or broadcast still corrects the label.

Two edge cases. A quick double tap would stack two dialogs and could send twice. The method therefore keeps the dialog in a field, securityDialog, and returns early if that dialog is already showing. The second case is view teardown. onDestroyView calls unbinder.unbind(), but a dialog attached to the activity window would survive that. It would leak the window, and its 确定 could still fire after the screen is gone. So onDestroyView dismisses securityDialog and clears the field before the views are unbound. mSecurityControlManager itself lives until onDestroy removes its listener, so a confirmation pressed while the view exists always has a working manager. When the flavor check fails, no listener is attached, so no dialog ever appears and that path is unchanged.

Take a label reading "未布防", the initial text set in onViewCreated. Today a tap immediately sends HA_CMDID_IAS_SET with HA_ATTRID_IAS_STATUS and the string for HA_ATTR_IAS_NORMAL. With the dialog in place, the same tap shows "确定要布防吗？". The identical command is sent only if the user presses 确定, and 取消 sends nothing. Now take any other label text, for example a status string written by a broadcast. Today a tap sends IAS_CANCEL at once. Afterwards the prompt reads "确定要撤防吗？", and the IAS_CANCEL command follows only on confirmation.

A test should check several things. A tap alone calls no sendMsg. 确定 produces exactly the command the old rule would have chosen for that label text, and 取消 produces none. A second tap while the dialog is showing opens no second dialog. Destroying the view dismisses the dialog so that no late command can be sent. Nothing else on the screen changes: the gateway button, the onStart read and the receiver stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,18 +121,11 @@
             label_settingBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The command is chosen from the current label text: an exact match (after
-                    // trim) sends IAS_NORMAL, and any other text, including whatever a broadcast
-                    // wrote, sends IAS_CANCEL.
-                    if (label_settingBtn.getText().toString().trim().equals("未布防")) {
-                        mSecurityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_SET,
-                                HA_ATTRID_E.HA_ATTRID_IAS_STATUS,
-                                zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_NORMAL));
-                    } else {
-                        mSecurityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_SET,
-                                HA_ATTRID_E.HA_ATTRID_IAS_STATUS,
-                                zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_CANCEL));
-                    }
+                    // The command is chosen from the label text at the moment of the tap: an exact
+                    // match (after trim) means IAS_NORMAL, and any other text, including whatever a
+                    // broadcast wrote, means IAS_CANCEL. Nothing is sent until the user confirms.
+                    boolean toNormal = label_settingBtn.getText().toString().trim().equals("未布防");
+                    confirmSecurityChange(toNormal);
                 }
 
             });
@@ -162,6 +157,37 @@
     private void switchGateway() {
         Intent intent = new Intent(getActivity(), SwitchGatewayActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    private AlertDialog securityDialog;
+
+    /**
+     * Asks before changing the security state; the command decided at tap time is sent only on
+     * confirmation, so a label rewritten by a broadcast meanwhile cannot change what is sent.
+     */
+    private void confirmSecurityChange(final boolean toNormal) {
+        if (securityDialog != null && securityDialog.isShowing()) {
+            return;
+        }
+        securityDialog = new AlertDialog.Builder(activity)
+                .setMessage(toNormal ? "确定要布防吗？" : "确定要撤防吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toNormal) {
+                            mSecurityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_SET,
+                                    HA_ATTRID_E.HA_ATTRID_IAS_STATUS,
+                                    zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_NORMAL));
+                        } else {
+                            mSecurityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_SET,
+                                    HA_ATTRID_E.HA_ATTRID_IAS_STATUS,
+                                    zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_CANCEL));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        securityDialog.show();
     }
 
     /**
@@ -210,6 +236,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open belongs to the old view; close it so it neither leaks the
+        // window nor sends a command after the screen is gone.
+        if (securityDialog != null) {
+            securityDialog.dismiss();
+            securityDialog = null;
+        }
         // unbind sets the bound views to null, which is why the receiver checks label_settingBtn
         // before writing to it.
         unbinder.unbind();
